The background option list caches its content and rebuilds it only when one of nine tracked inputs changes. scope and onDismiss are passed into that content but never checked. When a caller hands over new scope or onDismiss state holders while everything else stays equal, the list keeps the content built with the old ones.

Callers that swap these holders need a way to ask for a rebuild on such a change. Callers that rely on today's behaviour must see no difference. Both existing construction and the default rebuild rules should stay exactly as they are unless the caller opts in.

Right now `c` builds a modifier from `a0.c_2.q`. It then runs a chain of change checks on the composer: `f` for the four strings and `sheetState`, and `h` for the view model, context, `event` and `launcher`. The checks are joined with `|` so that every one of them runs. After that it reads the cached slot with `L()`. A new `BackgroundContentLambda` is built and stored with `h0` only when `changed` is true or the slot holds the `c1.l_2.a` sentinel. `this.scope` and `this.onDismiss` go into that constructor, but neither takes part in the check. The comment above the `if` says so outright: new state objects alone keep the old content.

That is the gap. On a recomposition where all nine tracked inputs report no change but `onDismiss` is a fresh `b1_2`, `changed` is false. `remembered` is the earlier content rather than the sentinel, so the old lambda is passed to `i7.b_2.c`. That old lambda still holds the previous `onDismiss` and `scope`. For a caller that recreates those holders, the list keeps acting on the stale ones.

I do not want to flip the default. Some callers may depend on content that survives a new holder, for example to keep whatever the content itself remembers. So this becomes an opt-in option. I am adding a `rebuildOnStateChange` boolean field and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles unchanged and keeps today's rebuild rule. Renaming or reordering the existing parameters is out, since other code probably builds this lambda positionally.

Another approach would be to move the two holders into the same unconditional `|` chain as the other nine. That makes the rebuild behaviour unconditional, which is the behaviour change I want to avoid. I could also call `f` on them only inside an `if (rebuildOnStateChange)`. I am choosing a middle path instead. `f(scope)` and `f(onDismiss)` always run, and their combined result is kept in a separate `stateChanged` local. That result is OR'ed into `changed` only when the option is set.

I prefer always running the checks because the composer's change checks probably record the previous value in a slot. If their number before `L()` depended on the flag, a lambda rebuilt with a different flag could misalign what `L()` reads. With the calls unconditional, the checks before `L()` are the same on every pass whatever the option says, and only the decision differs.

The check method for the two holders matters. The strings and `sheetState` use `f`, and the other objects use `h`. The constructor already stores a `b1_2` parameter in the `u2`-typed `sheetState` field, and that field is then checked with `f`. So `f` is the check the file already applies to this state-holder type. I am using `f` for `scope` and `onDismiss` too, and updating the comment that lists what `f` covers so it stays true.

Take a concrete case. On the second pass the nine tracked inputs are unchanged, `scope` is the same object, and `onDismiss` is a new holder. Today `changed` is false, `remembered` is the stored content, and the old content is reused. With the new lines and `rebuildOnStateChange` false, `stateChanged` becomes true but is ignored, so `changed` stays false and the old content is reused exactly as before. With the option true, `changed` becomes true and a new `BackgroundContentLambda` is built with the new `onDismiss` and stored via `h0`.

Now a case where `screenTitle` changes and neither holder does. `changed` is true in every variant, and the content is rebuilt as it is today. The option only widens the set of triggers and never narrows it. The first pass is also unaffected: the sentinel check still forces a build there regardless of the flag.

The skip logic at the top of `c` is untouched. The `(intValue & 6) == 0` widening, the `0x13` mask compared against 18, the `O(...)` gate and the `R()` branch all stay as they are. The modifier and the call to `i7.b_2.c`, with its nulls, `false`, `0` and `510`, also stay. When the body is skipped, none of the new checks run, which matches how the nine existing ones behave.

Several comments need updating so none of them become false. The class doc currently says the two holders are "passed through but never checked", and after this change they are always checked. That doc will now say their changes count only with the option. The constructor doc will note that the old constructor keeps the nine-input rule. The comment above the `if` is replaced by one tied to the option, and another comment explains why the two checks run on every pass. Inside `c`, I copy the holders into locals named after the fields. This follows the pattern used for the other inputs, and the `this.scope` and `this.onDismiss` arguments to the content constructor still refer to the same objects.

For a test, the main thing to pin down is that the eleven-argument constructor leaves `rebuildOnStateChange` false. With that constructor, a recomposition that swaps only `onDismiss` must reuse the remembered content. With the option true, the same recomposition must produce a new content instance whose `onDismiss` is the new holder. Swapping only `scope` should behave the same way. A pass where a tracked string changes should rebuild in both modes. A skipped pass (flags 18) should rebuild in neither mode.

@@ -2,8 +2,9 @@
  * Renders the background option list inside a column scope. It keeps a kind 0
  * BackgroundContentLambda built from its eleven fields and passes it as the content argument to
  * i7.b_2.c, along with a modifier from a0.c_2.q. The cached content is rebuilt only when one of
- * nine tracked inputs changes or nothing is cached. scope and onDismiss are passed through but
- * never checked.
+ * nine tracked inputs changes or nothing is cached. scope and onDismiss are always checked, but
+ * their changes only trigger a rebuild when rebuildOnStateChange is set; by default a new scope or
+ * onDismiss alone keeps the old content.
  */
 package app.bubble;
 
@@ -31,13 +32,30 @@
     public final String message;
     public final b1_2 scope;
     public final b1_2 onDismiss;
+    /**
+     * When true, a change to scope or onDismiss also rebuilds the cached content. False keeps the
+     * nine tracked inputs as the only triggers.
+     */
+    public final boolean rebuildOnStateChange;
 
     /**
-     * sheetState arrives typed as b1_2 and is stored as u2.
+     * sheetState arrives typed as b1_2 and is stored as u2. Content is rebuilt only when one of the
+     * nine tracked inputs changes.
      */
     public ScreenContentLambda(String screenTitle, b1_2 sheetState, BackgroundViewModel backgroundViewModel,
             Context context, String name, f6.q_2 event, d.p_2 launcher, String subtitle, String message, b1_2 scope,
             b1_2 onDismiss) {
+        this(screenTitle, sheetState, backgroundViewModel, context, name, event, launcher, subtitle, message, scope,
+                onDismiss, false);
+    }
+
+    /**
+     * sheetState arrives typed as b1_2 and is stored as u2. When rebuildOnStateChange is true, a new
+     * scope or onDismiss also rebuilds the cached content.
+     */
+    public ScreenContentLambda(String screenTitle, b1_2 sheetState, BackgroundViewModel backgroundViewModel,
+            Context context, String name, f6.q_2 event, d.p_2 launcher, String subtitle, String message, b1_2 scope,
+            b1_2 onDismiss, boolean rebuildOnStateChange) {
         this.screenTitle = screenTitle;
         this.sheetState = sheetState;
         this.backgroundViewModel = backgroundViewModel;
@@ -49,6 +67,7 @@
         this.message = message;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -69,8 +88,8 @@
         if (composerImpl.O(intValue & 1, shouldRun)) {
             t1.q_2 modifier = a0.c_2.q(q1_2.c, columnScope);
             String screenTitle = this.screenTitle;
-            // The strings and sheetState are checked with f, and the other objects with h; | keeps
-            // every check running.
+            // The strings, sheetState, scope and onDismiss are checked with f, and the other objects
+            // with h; | keeps every check running.
             boolean changed = composerImpl.f(screenTitle);
             u2 sheetState = this.sheetState;
             changed = changed | composerImpl.f(sheetState);
@@ -88,9 +107,17 @@
             changed = changed | composerImpl.f(subtitle);
             String message = this.message;
             changed = changed | composerImpl.f(message);
+            // scope and onDismiss are checked on every pass, whatever the option says, so the
+            // number of checks before L stays the same from one pass to the next.
+            b1_2 scope = this.scope;
+            boolean stateChanged = composerImpl.f(scope);
+            b1_2 onDismiss = this.onDismiss;
+            stateChanged = stateChanged | composerImpl.f(onDismiss);
+            // Without rebuildOnStateChange, new state objects alone keep the old content.
+            if (this.rebuildOnStateChange) {
+                changed = changed | stateChanged;
+            }
             Object remembered = composerImpl.L();
-            // scope and onDismiss are not in the check, so new state objects alone keep the old
-            // content.
             if (changed || remembered == c1.l_2.a) {
                 // Arguments map onto BackgroundContentLambda's kind 0 constructor: event becomes
                 // onClose, scope becomes dayState, subtitle becomes scope, message becomes title,
